Type-ahead in the key list jumps to the first item whose name sorts at or after the typed text, even when no name starts with it. Typing "c" can land on "table". Callers should be able to ask for prefix-only matching, with today's behaviour kept as the default.

Today `getNextMatch` lowercases each key's short display name and returns the first index where `displayName.compareTo(text.toLowerCase()) >= 0`. This is an ordering test, not a prefix test. In a sorted list that behaves like "nearest position", and the comment says so. But it also means a typed text that matches nothing still selects whatever sorts after it. For names alpha, beta, table, typing "c" returns index 2, because "table" compares after "c". A picker like the one built around `getSelectedXmlKey` can then hand back a key the user never meant to choose. Some callers, and unsorted models, want type-ahead to move only when a name actually starts with the typed text.

I don't want to change the default, because existing users probably rely on the nearest-position jump when they scroll a long sorted list. So I am adding a boolean option with a setter and getter, off by default. When it is on, the loop tests `displayName.startsWith(lowerText)` instead of the `compareTo` test. I could override the whole matching strategy with a pluggable comparator. But the need is a single either/or, and a flag keeps the type-ahead code in one readable loop. I also hoist `text.toLowerCase()` into a local so both branches share it.

The no-match path is unchanged. It still returns `start-1`, so in prefix mode typing "c" over alpha, beta, table now falls through to that value instead of returning 2. With "ta", both modes return 2. With "b", both return 1. `ensureIndexIsVisible` still runs only on a hit. Items that are not XmlKeys are still skipped. The javadoc and the inline comment both describe only the sort-order rule, so I am updating them to mention the prefix mode. The constructors and `getSelectedXmlKey` need no change, and the existing caller keeps the default behaviour.

A test should build a list over alpha, beta, table and check that "c" gives 2 by default and `start-1` with prefix matching on. It should also check that "ta" gives 2 in both modes, and that matching ignores case.

@@ -50,9 +50,24 @@
   }
   
   /**
+   * <p>Sets whether type-ahead only selects an item whose short display
+   * name starts with the typed text.  Defaults to false.</p>
+   */
+  public void setPrefixMatchOnly(boolean prefixMatchOnly)
+  {
+    _prefixMatchOnly = prefixMatchOnly;
+  }
+  
+  public boolean isPrefixMatchOnly()
+  {
+    return _prefixMatchOnly;
+  }
+  
+  /**
    * <p>
    *   Provides type-ahead while the list is in focus by finding the first item
-   *   whose short display name sorts at or after the typed text.
+   *   whose short display name sorts at or after the typed text, or, when
+   *   prefix matching only is on, starts with the typed text.
    * </p>
    * 
    */
@@ -61,8 +76,9 @@
   {
     ListModel model = getModel();
     // The scan ignores start and bias and runs in model order. It returns the first key whose
-    // lowercased short name is at or after the typed text. Example: for names alpha, beta, table
-    // and text "ta", the result is index 2.
+    // lowercased short name is at or after the typed text (or starts with it in prefix-only
+    // mode). Example: for names alpha, beta, table and text "ta", the result is index 2.
+    String lowerText = text.toLowerCase();
     for(int i = 0; i < model.getSize(); i++) 
     {
       if(model.getElementAt(i) instanceof XmlKey)
@@ -70,7 +86,10 @@
         XmlKey key = (XmlKey)model.getElementAt(i);
         String displayName = 
           _resolver.getShortDisplayName(key).toLowerCase();
-        if(displayName.compareTo(text.toLowerCase()) >=0) 
+        boolean matches = _prefixMatchOnly ?
+          displayName.startsWith(lowerText) :
+          displayName.compareTo(lowerText) >= 0;
+        if(matches) 
         {
           ensureIndexIsVisible(i);
           return i;
@@ -116,4 +135,5 @@
   }
   
   private final XmlMetadataResolver _resolver;
+  private boolean _prefixMatchOnly;
 }
